Large uploads give the caller no feedback until the whole request finishes. The task is declared with an Integer progress type, but nothing ever publishes progress, so a screen showing an upload of a big photo or document cannot draw a progress bar or tell a slow upload from a stuck one.

Callers should be able to register, before starting the task, something that receives the upload percentage on the UI thread. It should be tagged with the same serial number as the final result. Callers that register nothing must see exactly today's behaviour: the same request, the same body and the same single result callback.

The task builds a MultipartBody from formMap and uploadFileEntities and posts it with a synchronous execute() on the background thread. It only reports back through onPostExecute, which calls callback.onResponse(serialNum, result). The class extends AsyncTask<Void, Integer, UploadResponseEntity>, so the middle type parameter already reserves an Integer progress channel. However, publishProgress is never called and onProgressUpdate is not overridden. Between execute() on the caller's side and onResponse, the caller learns nothing, even when the body holds several large files.

The natural way to learn how much has gone out is to watch the bytes as OkHttp writes the request body. OkHttp calls writeTo(BufferedSink) on the RequestBody it was given. If I hand it a RequestBody that delegates to the real multipart body but writes through a counting sink, I see the running byte count without touching how the multipart parts are built. The total comes from the delegate's contentLength(). For file-backed parts and string form parts that length is known, so MultipartBody can report it. The counting uses okio's ForwardingSink, Buffer and Okio.buffer. okio is the I/O layer OkHttp's own RequestBody API is written against, so it adds no new dependency. It does need four imports.

The counting sink calls publishProgress with a whole percentage, and AsyncTask delivers that to onProgressUpdate on the UI thread. That is the thread the result callback already runs on, so a listener can update views directly. The wrapper is an inner, non-static class so it can reach the task's protected publishProgress. To avoid flooding the UI thread with identical values, it only publishes when the percentage goes up. It keeps the last published value, and because that value only grows, a second writeTo pass (for instance if OkHttp retries the body) never makes the bar move backwards. When contentLength() is zero or -1, no percentage can be computed, so nothing is published rather than a misleading number.

The progress has to go somewhere. UploadAsyncCallback is defined elsewhere and probably implemented by several callers, so adding a method to it would break every implementation. Instead I give the task its own small nested listener interface, with one method that receives serialNum and the percentage, plus a setter. Callers that never call the setter leave the field null. In that case doInBackground posts the plain multipartBody exactly as today, with no wrapper in the path. Only a registered listener switches the request to the counting body. The setter has to be called before execute(). AsyncTask's execute hands off to the worker thread with the needed memory visibility, so a plain field suffices.

I considered overriding onProgressUpdate to forward into callback and leaving registration implicit, but that needs the interface change I want to avoid. I also considered counting per file by wrapping each file's RequestBody separately. That would make the percentage skip the form fields and the multipart boundaries, and would need a separate total anyway. Wrapping the finished multipart body once counts exactly what goes over the wire and keeps the change in one spot.

Edge cases: the counting sink is a buffered wrapper around OkHttp's sink, so it must be flushed after the delegate finishes writing. Otherwise the tail bytes would sit in the wrapper and the last percentage, normally 100, would never be reported. The flush happens inside writeTo, before OkHttp continues with the request. If writing fails with an IOException, it propagates out of writeTo as before. The existing catch in doInBackground still turns it into an error result, so the error path is unchanged. onProgressUpdate also checks that the values array is not empty and that the listener is still set, which costs nothing.

Here is an example. Say one form field and one file give a multipart content length of 20300 bytes, and suppose the bytes reach the counting sink in chunks of 8192. Under the present lines the caller gets nothing until onResponse. Under the new lines with a listener set, the running totals 8192, 16384 and 20300 give 8192*100/20300 = 40, 16384*100/20300 = 80 and 100. The listener therefore receives 40, 80 and 100 with that serialNum, and then onResponse fires as before. Without a listener, the request is byte for byte what it is today, and only onResponse fires.

Nothing else in the file needs to change. The timeouts, the form-before-files ordering, the multipart/form-data media type on file parts and the response encoding into UploadResponseEntity all stay as they are. The existing comments about those remain true. The wrapper reports the delegate's contentType(), so the multipart boundary header is unchanged.

A test should pin down a few things. With no listener, the posted body is the MultipartBody itself and no progress is published. With a listener and a body of known length, the reported percentages strictly increase and end at 100. With a body whose contentLength() is -1, no progress is published, and the result is still delivered.

@@ -34,6 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class SerialUploadTask extends AsyncTask<Void, Integer, UploadResponseEntity> {
     private static final String TAG = "SerialUploadTask";
@@ -44,6 +48,24 @@
     Map<String, String> headers;
     Map<String, String> formMap;
     UploadAsyncCallback callback;
+    
+    /**
+     * 上传进度监听，在UI线程回调，percent取值0-100
+     */
+    public interface UploadProgressListener {
+        void onProgress(String serialNum, int percent);
+    }
+    
+    UploadProgressListener progressListener;
+    
+    /**
+     * 设置上传进度监听，需在execute之前调用
+     * 
+     * @param progressListener progressListener
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
     
     public SerialUploadTask(String serialNum, String url, List<UploadFileEntity> uploadFileEntities,
         Map<String, String> headers, Map<String, String> formMap, UploadAsyncCallback callback) {
@@ -84,7 +106,12 @@
         
         String responseStr = null;
         
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(multipartBody);
+        // The body is only wrapped when a listener is set, so the plain path stays unchanged.
+        RequestBody requestBody = multipartBody;
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(multipartBody);
+        }
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
         
         for (Entry<String, String> entry : headerSet) {
             requestBuilder.header(entry.getKey(), entry.getValue());
@@ -115,6 +142,13 @@
         callback.onResponse(serialNum, result);
     }
     
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(serialNum, values[0]);
+        }
+    }
+    
     /**
      * 对Body中的url实体字符进行编码
      * 
@@ -173,4 +207,57 @@
         Log.d(TAG, "status: " + result);
         return result;
     }
+    
+    /**
+     * 统计已写出字节数并发布上传进度的RequestBody
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        
+        private int lastPercent = -1;
+        
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+        
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+        
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0L;
+                
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reportProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush so the tail bytes reach the real sink and the final percentage is reported.
+            countingSink.flush();
+        }
+        
+        private void reportProgress(long written, long total) {
+            // An unknown length gives no meaningful percentage, so nothing is published.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (written * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
